A screen that wants a face check has to wire every stage itself: start liveness, interpret the result code, extract the photo, then send it for comparison. Nothing tells it when permission is denied, and a failed comparison arrives without a reason. Let a host start the whole check once with a name and ID number, hand over the activity result, and get one outcome: passed, cancelled, or failed with the stage and a readable message. A liveness result with no directory or no jpg should count as no photo rather than throw. The existing step-by-step calls must keep working, with the same toasts.

The pieces of a face check are all here, but nothing joins them. startLiveness opens the liveness screen under request code 1, getImgBase64 turns the returned Intent into a string, showErrorMsg turns a result code into a toast, and sendingVerify posts the name, ID number and image. Every host has to know that order and carry the name and number across an activity result. SmsVerifyActivity does this today: it calls startLiveness, then getImgBase64 and showErrorMsg on what comes back.

Two of those stages also lose information. onPermissionResultDenied has an empty body, so a user who refuses the camera leaves the host waiting with no signal. In sendingVerify both the missing network and a server failure end in a bare callback.onFail(), and the errorCode and errorMessage that onFail receives are dropped on the spot. A host can say that the comparison failed, but not why.

I want one entry point that takes the name, the ID number and a callback, and one method the host calls from onActivityResult. The first is startFaceCheck and the second is onLivenessResult. Between them the object remembers the running check in three fields, and checkCallback being non-null is what marks a check as running. That fits how the class already works, since it is an instance bound to an activity and already keeps a permissionHelper for the same flow.

The new callback needs more than verifyFaceCallback offers: a cancel case and a reason. Adding methods to verifyFaceCallback would break any class that implements it, so I add a separate interface, faceCheckCallback, and leave the old one alone. Its onFail carries a step and a message. I prefer a step over a raw number because liveness result codes and server error codes are two unrelated ranges, and a 9 from one could not be told from a 9 from the other.

For the request code I keep the value 1 and only give it a name. A second code for the new flow would look tidier, but it could collide with a code some host already uses, and startLiveness is also what runs again after the permissions are granted, so it would need to know which flow it serves. Instead onLivenessResult returns false when the request code is different or no check is running. A host that still uses startLiveness directly keeps its own handling in that case.

The permission path needs no new plumbing for the granted case, because the check stays recorded while the request is open and startLiveness simply continues it. For the denied case, onPermissionResultDenied now ends the running check with STEP_PERMISSION and a message. If the helper reports two denials separately, the second finds no callback, because takeCheckCallback clears the fields before anything is reported. After a plain startLiveness a denial still does nothing, as today.

Starting a new check while another is recorded deserves a rule. Refusing the second one would lock the feature if a permission request ever ends without either callback, so the newer check wins and the older callback gets onCancel. The new fields are stored before that call. If the host activity is recreated while the liveness screen is open, the fields go with the old instance and onLivenessResult returns false; restoring them would mean saving state in the host, which I leave to it.

Result codes need care. showErrorMsg treats 0 as the scan being cancelled, which is the value of Activity.RESULT_CANCELED, so onLivenessResult maps it to onCancel. I take Activity.RESULT_OK as success. That is the platform convention and -1 has no case in the switch, so it is probably right, but it still has to be checked against the liveness screen.

The texts for the other codes sit inside the Toast calls of showErrorMsg, so the new flow cannot reach them. I move the mapping into getErrorMsg, which returns the string, and let showErrorMsg do only the toast. Today every listed code gives a long toast and only the default a short one. I keep that by naming the generic text once and choosing the short duration when the mapping returns it, which only unlisted codes do. Copying the switch for the new flow would leave two lists to keep in step.

Take result code 9 as an example. Today showErrorMsg(activity, 9) shows "检测扫描超时" as a long toast, and it still does. Passed to onLivenessResult during a running check, the same code gives onFail(STEP_LIVENESS, "检测扫描超时") with no toast, so the host decides how to present it. Code 15 has no case: showErrorMsg still shows "认证失败，请重新认证。" briefly, and the running check receives that same text.

getImgBase64 has two gaps that matter once the class calls it itself. With a result directory holding only face.png, imgs is empty and imgs.get(0) throws IndexOutOfBoundsException. A result without extra_resultPath passes null to the File constructor, which throws as well. Both cases now return null, which the method already uses for a missing directory. onLivenessResult turns a null or empty string, or a null Intent, into STEP_IMAGE. Direct callers see null where they used to see an exception, and SmsVerifyActivity should be checked for what it then does with it.

For the comparison I move the request into a private verifyFace that reports through faceCheckCallback, and sendingVerify becomes a thin adapter over it. The map keys and the success toast stay as they are, so the server gets the same body, and sendingVerify still answers with a plain onSuccess or onFail. The whole check shows that success toast too. Keeping two copies of the request would be the other choice, and they would soon drift apart.

On failure verifyFace passes the server's errorMessage when there is one and a fixed text when it is empty, checked with StringUtil.isNotEmpty. A missing network gets its own text. The base observer may show something of its own on errors; if it does, a host that toasts the message would show it twice, which is worth a look when the first screen adopts this.

Tests should pin the outcomes of onLivenessResult: false for another request code and for no running check, onCancel for 0, STEP_LIVENESS with the timeout text for 9, STEP_IMAGE for a directory without a jpg, and exactly one callback when a denial is reported twice. They should also confirm that showErrorMsg is long for 9 and short for 15, and that sendingVerify still ends in a plain onFail when there is no network.

@@ -5,6 +5,8 @@
  * restarts itself when they are granted. The host activity then receives the result under request
  * code 1 and can pass that Intent to getImgBase64, whose string can feed sendingVerify.
  * showErrorMsg turns result codes into toasts, and the static helpers need no instance.
+ * startFaceCheck runs all of these steps as one check: the host only forwards its activity result
+ * to onLivenessResult and hears the outcome through a faceCheckCallback.
  */
 package com.albenex.kdslite2.util;
 
@@ -55,6 +57,39 @@
     private Activity context;
     private PermissionHelper permissionHelper;
 
+    /**
+     * Request code under which the host activity receives the liveness result.
+     */
+    public static final int REQUEST_LIVENESS = 1;
+
+    // 整体认证失败时所处的步骤：权限、活体检测、读取照片、人证比对
+    public static final int STEP_PERMISSION = 1;
+    public static final int STEP_LIVENESS = 2;
+    public static final int STEP_IMAGE = 3;
+    public static final int STEP_COMPARE = 4;
+
+    private static final String MSG_LIVENESS_FAILED = "认证失败，请重新认证。";
+
+    // The check started by startFaceCheck; a null checkCallback means that none is running.
+    private String checkName;
+    private String checkIdcard;
+    private faceCheckCallback checkCallback;
+
+    /**
+     * Outcome of startFaceCheck. Exactly one method is called for each finished check.
+     */
+    public interface faceCheckCallback {
+        void onSuccess();//认证通过
+
+        void onCancel();//用户取消，或被新的认证取代
+
+        /**
+         * @param step         one of the STEP_ constants
+         * @param errorMessage 可直接展示给用户的提示
+         */
+        void onFail(int step, String errorMessage);
+    }
+
     public interface verifyFaceCallback {
         void onSuccess();//成功的回调
 
@@ -65,6 +100,39 @@
         this.context = context;
         // 1、4 为相机与存储所需的权限类型
         permissionHelper = PermissionHelper.create(context).setCustomPermissionResultListener(this, PermissionType.CAMERA, PermissionType.EXTRA_STORAGE);
+    }
+
+    /**
+     * 整体认证：申请权限、活体检测、读取照片、人证比对
+     * <p>
+     * The host activity must forward its onActivityResult to onLivenessResult. A check that is
+     * still waiting for its liveness result is cancelled in favour of the new one.
+     *
+     * @param name
+     * @param idcard
+     * @param callback must not be null
+     */
+    public void startFaceCheck(String name, String idcard, faceCheckCallback callback) {
+        faceCheckCallback previous = takeCheckCallback();
+        checkName = name;
+        checkIdcard = idcard;
+        checkCallback = callback;
+        if (previous != null) {
+            previous.onCancel();
+        }
+        startLiveness();
+    }
+
+    /**
+     * Ends the running check and returns its callback, or null when there is none. Clearing first
+     * keeps a check from being reported twice.
+     */
+    private faceCheckCallback takeCheckCallback() {
+        faceCheckCallback callback = checkCallback;
+        checkName = null;
+        checkIdcard = null;
+        checkCallback = null;
+        return callback;
     }
 
     /**
@@ -88,7 +156,7 @@
             intent.putExtra("extra_sequences", motions);
             // The host activity's onActivityResult must match request code 1 to pick up the
             // liveness result.
-            context.startActivityForResult(intent, 1);
+            context.startActivityForResult(intent, REQUEST_LIVENESS);
         } else {
             permissionHelper.requestMultiyPermission(context.getString(R.string.open_face_verify), PermissionType.CAMERA, PermissionType.EXTRA_STORAGE);
         }
@@ -105,11 +173,15 @@
     }
 
     /**
-     * A denial does nothing, so the liveness flow stops without any notice.
+     * A denial fails the check started by startFaceCheck. After a plain startLiveness it does
+     * nothing, so that flow stops without any notice.
      */
     @Override
     public void onPermissionResultDenied(int permissionCode) {
-
+        faceCheckCallback callback = takeCheckCallback();
+        if (callback != null) {
+            callback.onFail(STEP_PERMISSION, "未获得相机或存储权限，无法进行人脸认证。");
+        }
     }
 
     /**
@@ -118,10 +190,13 @@
      * @param data
      */
     public String getImgBase64(Intent data) {
-        // Stays null when the result directory is missing, cannot be listed, or its first image
-        // cannot be decoded as a bitmap.
+        // Stays null when the result names no directory, when the directory is missing, cannot be
+        // listed or holds no jpg, or when its first image cannot be decoded as a bitmap.
         String str = null;
         String pathDr = data.getStringExtra("extra_resultPath");
+        if (TextUtils.isEmpty(pathDr)) {
+            return null;
+        }
         File fileDr = new File(pathDr);
         boolean flagDr = fileDr.exists();
         if (flagDr) {
@@ -142,9 +217,12 @@
                     }
                 }
 
-                // Uses the first jpg in listing order, so at least one must be present. The result
-                // path is joined to the name with no separator added, so it must already end with
-                // one.
+                if (imgs.isEmpty()) {
+                    return null;
+                }
+
+                // Uses the first jpg in listing order. The result path is joined to the name with
+                // no separator added, so it must already end with one.
                 String imgPath = data.getStringExtra("extra_resultPath") + imgs.get(0);
                 // The bitmap only confirms the file is a readable image; the Base64 string comes
                 // from the raw file bytes.
@@ -241,62 +319,53 @@
      * @param hint
      */
     public void showErrorMsg(Activity mcontext, int hint) {
+        String message = getErrorMsg(hint);
+        // The generic failure toast is the only short one.
+        int duration = MSG_LIVENESS_FAILED.equals(message) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(mcontext, message, duration).show();
+    }
+
+    /**
+     * 活体检测返回码对应的提示
+     */
+    private static String getErrorMsg(int hint) {
         // Codes 2 and 3 share the camera message, and 0 means the scan was cancelled. Any unlisted
-        // code, such as 1 or 15, falls to the generic failure toast, the only short one.
+        // code, such as 1 or 15, falls to the generic failure text.
         switch (hint) {
             case 2:
-                Toast.makeText(mcontext, "摄像头不可用，或用户拒绝授权使用", Toast.LENGTH_LONG).show();
-                break;
             case 3:
-                Toast.makeText(mcontext, "摄像头不可用，或用户拒绝授权使用", Toast.LENGTH_LONG).show();
-                break;
+                return "摄像头不可用，或用户拒绝授权使用";
             case 4:
-                Toast.makeText(mcontext, "未找到授权文件", Toast.LENGTH_LONG).show();
-                break;
+                return "未找到授权文件";
             case 5:
-                Toast.makeText(mcontext, "调用API状态错误", Toast.LENGTH_LONG).show();
-                break;
+                return "调用API状态错误";
             case 6:
-                Toast.makeText(mcontext, "授权文件已过期", Toast.LENGTH_LONG).show();
-                break;
+                return "授权文件已过期";
             case 7:
-                Toast.makeText(mcontext, "授权文件与SDK版本不匹配", Toast.LENGTH_LONG).show();
-                break;
+                return "授权文件与SDK版本不匹配";
             case 8:
-                Toast.makeText(mcontext, "检测授权文件失败", Toast.LENGTH_LONG).show();
-                break;
+                return "检测授权文件失败";
             case 9:
-                Toast.makeText(mcontext, "检测扫描超时", Toast.LENGTH_LONG).show();
-                break;
+                return "检测扫描超时";
             case 10:
-                Toast.makeText(mcontext, "检测模型文件失败", Toast.LENGTH_LONG).show();
-                break;
+                return "检测模型文件失败";
             case 11:
-                Toast.makeText(mcontext, "未找到模型文件", Toast.LENGTH_LONG).show();
-                break;
+                return "未找到模型文件";
             case 12:
-                Toast.makeText(mcontext, "账号错误", Toast.LENGTH_LONG).show();
-                break;
+                return "账号错误";
             case 13:
-                Toast.makeText(mcontext, "模型文件已过期", Toast.LENGTH_LONG).show();
-                break;
+                return "模型文件已过期";
             case 14:
-                Toast.makeText(mcontext, "服务器访问出错", Toast.LENGTH_LONG).show();
-                break;
+                return "服务器访问出错";
             case 20:
-                Toast.makeText(mcontext, "服务器访问超时", Toast.LENGTH_LONG).show();
-                break;
+                return "服务器访问超时";
             case 22:
-                Toast.makeText(mcontext, "参数错误", Toast.LENGTH_LONG).show();
-                break;
+                return "参数错误";
             case 0:
-                Toast.makeText(mcontext, "扫描已取消", Toast.LENGTH_LONG).show();
-                break;
+                return "扫描已取消";
             default:
-                Toast.makeText(mcontext, "认证失败，请重新认证。", Toast.LENGTH_SHORT).show();
-                break;
-        }
-
+                return MSG_LIVENESS_FAILED;
+        }
     }
 
     /**
@@ -310,13 +379,35 @@
 
     public void sendingVerify(String name, String idcard, String path, verifyFaceCallback
             callback) {
+        // verifyFaceCallback has no room for a reason, so the step and message end here.
+        verifyFace(name, idcard, path, new faceCheckCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onFail(int step, String errorMessage) {
+                callback.onFail();
+            }
+        });
+    }
+
+    /**
+     * Sends the comparison request and reports every failure as STEP_COMPARE with a message.
+     */
+    private void verifyFace(String name, String idcard, String image, faceCheckCallback callback) {
         //1.构造post请求需要携带的map
         Map<String, String> map = new HashMap<>();
-        // The map is serialized to JSON, so these keys become the request fields, and path is sent
-        // as given under image.
+        // The map is serialized to JSON, so these keys become the request fields, and image is
+        // sent as given.
         map.put("name", name);
         map.put("id_card_number", idcard);
-        map.put("image", path);
+        map.put("image", image);
 
         //2.构建一个JSON的请求体
         RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), GsonUitl.mapToJson(map));
@@ -328,16 +419,18 @@
                     // failure here.
                     @Override
                     public void onNoNetWork() {
-                        callback.onFail();
+                        callback.onFail(STEP_COMPARE, "网络不可用，请检查网络后重试。");
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
-                        // The error code and message are dropped, so the caller only learns that
-                        // the request failed.
-                        callback.onFail();
-
-
+                        // The error code is dropped; a non-empty server message takes precedence
+                        // over the built-in text.
+                        if (StringUtil.isNotEmpty(errorMessage)) {
+                            callback.onFail(STEP_COMPARE, errorMessage);
+                        } else {
+                            callback.onFail(STEP_COMPARE, "人像比对失败，请重新认证。");
+                        }
                     }
 
                     @Override
@@ -348,6 +441,37 @@
                         callback.onSuccess();//成功的回调
                     }
                 });
+    }
+
+    /**
+     * 在宿主 Activity 的 onActivityResult 中调用，继续 startFaceCheck 发起的认证
+     *
+     * @return true when the result belonged to a running check and is handled here; false when the
+     * host has to handle it itself
+     */
+    public boolean onLivenessResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_LIVENESS || checkCallback == null) {
+            return false;
+        }
+        // Read before takeCheckCallback clears them.
+        String name = checkName;
+        String idcard = checkIdcard;
+        faceCheckCallback callback = takeCheckCallback();
+        if (resultCode == Activity.RESULT_CANCELED) {
+            callback.onCancel();
+            return true;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            callback.onFail(STEP_LIVENESS, getErrorMsg(resultCode));
+            return true;
+        }
+        String image = data == null ? null : getImgBase64(data);
+        if (TextUtils.isEmpty(image)) {
+            callback.onFail(STEP_IMAGE, "未获取到人脸照片，请重新认证。");
+            return true;
+        }
+        verifyFace(name, idcard, image, callback);
+        return true;
     }
 
     /**
